Icon lookups by bare extension should clean up after themselves. Today every small, middle or large request for an extension such as exe or lnk leaves another image in the shared icon cache under a temporary path that is never asked for again, so a long session keeps growing. When icon extraction throws, the temporary file or directory is also left on disk, and this applies to the big and max lookups too. Wanted: no such leftovers in memory or on disk, with the returned icons, sizes and fallbacks unchanged for all callers.

The by-extension lookups work by creating a temporary file or directory of the wanted type, asking for its icon and deleting it. That idea is sound, because extraction needs something real to look at. The trouble is what survives the lookup: an entry in `iconCache` that nobody can hit, and, when something throws, the temporary item itself.

The memory side starts with how `getFileIcon` chooses its key. An ordinary extension gives a shared key, but an extension rejected by `isCacheEnable`, or a name with no usable extension, gives a key made from the size type and the absolute path. For a user's own executable that is right, since each one has its own icon. For a temporary file it is wrong, because `File.createTempFile` produces a fresh name on each call and the path is gone a moment later.

Take `getFileIconByExt("exe", SMALL)` called twice. The first call may create `icon123.exe`, and a successful extraction is stored under `small-` plus that full path. The second creates perhaps `icon456.exe`, misses, extracts again and stores a second image under a second path. After a hundred calls there are a hundred entries, none of them reachable by a later call. With my change both calls still extract and return the icon, but nothing goes into the map. With `pdf` the key is `small-pdf` both before and after, so that icon is still stored and shared.

The `nohaveext` marker has the same problem. A temporary file ending in `.nohaveext` yields exactly that text as its extension, and the key falls back to the path. Callers do pass extensions obtained from `getFileExtension`, so this probably happens for any file without a dot. `NameColRenderer` asks for small icons by extension while drawing a column, which probably means many calls over a session.

The disk side comes from where the delete stands. In `getFileIconByExt` the variable `file` is reassigned when the first attempt throws, so if extraction fails after `icon123.pdf` has been created, the code goes on with a `.tmp` file and deletes only that one. In the branch without an extension an exception skips the delete altogether. `getBigIconByExt` and `getMaxIconByExt` call `getIcon` and then `file.delete()` in sequence, so a throwing extraction leaves the file behind there as well.

For the cache I considered storing as today and removing the entry afterwards. That needs the key to be rebuilt outside `getFileIcon`, and it puts an entry into a shared map only to take it out again. I prefer to tell the lookup that it is dealing with a sample. A private overload takes that as a flag, the public two-argument method passes false, and the put is skipped only when the lookup is for a sample and the key is built from a path.

That condition needs to know which kind of key was chosen. The present `canCache` comes close but does not say it: it stays true for a name without an extension, although that name gets a path key. I replace it with `isPathKey`, set wherever the path goes into the key, including the branch for drive roots and `File` subclasses. The two file branches that build the same path key then collapse into one condition, with `isCacheEnable` evaluated last, so the keys themselves come out exactly as before.

Another route would be to skip the cache for samples entirely. I reject it because the shared entries are useful: a sample for `pdf` fills `small-pdf`, which real PDF files then hit, and a temporary directory fills the shared folder key. Dropping those would make ordinary lookups extract more often than they do now.

For the disk side, three methods carry nearly the same creation block, and fixing the cleanup three times would keep them drifting apart. I keep one block as `createSample`, which tries the wanted extension, then `.tmp`, and returns null if both are refused. The big and max lookups differ only in the pixel size, so both go through `getSampleIcon`, which deletes the sample in a finally block. They keep using `getIcon` and still leave the cache alone.

`getFileIconByExt` needs more care because its fallback is wider. It turns to `.tmp` not only when the file name is refused but also when extraction throws, and if that fails too it returns null. I keep this by catching the runtime exception and asking once for `tmp`, unless `tmp` is already what failed. Without an extension the exception reaches the caller today, so there I rethrow it. The finally block deletes each sample in every case, including the first one when the retry runs. The one narrow difference is an unchecked exception from creating the file itself, such as a refusal by a security manager. That used to be swallowed and now propagates, as it already does for the big and max lookups.

The present method also looks up `java.io.File` in the cache before doing anything. Every key that `getFileIcon` builds starts with the size type and a dash, so that lookup does not match what this code stores, and I drop it. The map is public, so other code could in theory put something under that bare name; I would search for that before relying on it. Even then the lookup would return one image for every extension and size, which is hardly what anyone wants.

Some things stay deliberately alone. A by-extension call still creates a temporary file even when the shared icon is already stored, and the temporary directory is still named from the current time in milliseconds. Both could be better, but neither leaves anything behind after an ordinary call. If the directory cannot be made, the small, middle and large lookup still passes the missing path to `getFileIcon` as it does today, while the big and max lookup still returns null.

Callers should see no difference in what they get. The signatures of `getFileIcon`, `getFileIconByExt`, `getBigIconByExt` and `getMaxIconByExt` stay as they are, the big size is still zoomed from 96 and the max size is still the fixed `ICON_MAX_SIZE`. The comments on the cache and in the class header need to say that a sample's path is never stored, since they now describe a rule and not just an accident of keys.

A test should pin the leftovers rather than the pixels. Calling `getFileIconByExt("exe", SMALL)` several times should add no key containing a temporary path to `iconCache`, and the same goes for `nohaveext`. Where extraction succeeds, a call for `pdf` should still leave `small-pdf` behind, and a real executable looked up through `getFileIcon` should still be stored under its own path. For the disk side, the temporary directory should hold no new `icon` items after any of the lookups, including one where extraction is made to throw; that last case probably needs a stubbed extractor, so it may have to be checked by hand.

@@ -4,8 +4,9 @@
  * the File class name, serves hits from the static iconCache, and otherwise extracts through
  * FileIconExtract2, falling back to a thumbnail and then to a cached default icon. The big and max
  * paths try a FileIconExtract thumbnail, then an icon, then an icon for the extension. The ByExt
- * variants create a temporary file or directory of the wanted type, ask for its icon and delete
- * it. Big sizes are scaled by the UI level and scale from UIAdapterUtil.
+ * variants create a temporary sample file or directory of the wanted type, ask for its icon and
+ * always delete it; no cache entry is kept under the path of a sample. Big sizes are scaled by the
+ * UI level and scale from UIAdapterUtil.
  */
 package com.dordenia.framework.common.file;
 
@@ -78,7 +79,8 @@
 
     /**
      * Static map shared across all calls, with keys such as "small-pdf", "middle-" plus an
-     * absolute path, "large-java.io.File" and "default_folder-small".
+     * absolute path, "large-java.io.File" and "default_folder-small". The path of a temporary
+     * sample is never stored as a key.
      */
     public static HashMap<String, BufferedImage> iconCache = new HashMap<String, BufferedImage>();
 
@@ -91,11 +93,20 @@
      */
     public static BufferedImage getFileIcon(File file, String sizeType)
     {
+        return getFileIcon(file, sizeType, false);
+    }
+
+    /**
+     * A sample is a temporary file or directory that is deleted right after the lookup, so its
+     * icon is stored only under a shared key and never under its own path.
+     */
+    private static BufferedImage getFileIcon(File file, String sizeType, boolean isSample)
+    {
         BufferedImage fileIcon = null;
         boolean isDir = file.isDirectory();
         String catcheKey = "";
         String filePath = file.getAbsolutePath();
-        boolean canCache = true;
+        boolean isPathKey = false;
         String ext = null;
         // Drive roots like "C:\" and File subclasses are cached per path, while every other plain
         // java.io.File directory shares one key per size, e.g. "middle-java.io.File".
@@ -104,6 +115,7 @@
             String className = file.getClass().getName();
             if ((filePath.length() == 3 && filePath.endsWith(":\\")) || !className.equals("java.io.File"))
             {
+                isPathKey = true;
                 catcheKey = sizeType + "-" + filePath;
             }
             else
@@ -114,24 +126,16 @@
         else
         {
             // A file named "Report.PDF" gets the key "small-pdf"; a name without a dot, or one
-            // whose extension is in unCacheList, is cached under its full path.
+            // whose extension is in unCacheList, gets a key with its full path.
             ext = getFileExtension(file.getName());
-            if (ext == null || ext.trim().equals("") || ext.equals("nohaveext"))
-            {
+            if (ext == null || ext.trim().equals("") || ext.equals("nohaveext") || !isCacheEnable(ext))
+            {
+                isPathKey = true;
                 catcheKey = sizeType + "-" + filePath;
             }
             else
             {
-                canCache = isCacheEnable(ext);
-                if (!canCache)
-                {
-                    catcheKey = sizeType + "-" + filePath;
-                }
-                else
-                {
-                    catcheKey = sizeType + "-" + ext.toLowerCase();
-                }
-
+                catcheKey = sizeType + "-" + ext.toLowerCase();
             }
         }
 
@@ -176,7 +180,11 @@
             // default icon's width, is recomputed on every call.
             if (fileIcon != null)
             {
-                iconCache.put(catcheKey, fileIcon);
+                // The path of a sample is never asked for again, so nothing is stored under it.
+                if (!isSample || !isPathKey)
+                {
+                    iconCache.put(catcheKey, fileIcon);
+                }
             }
             else
             {
@@ -195,48 +203,30 @@
     public static BufferedImage getFileIconByExt(String ext, String sizeType)
     {
         BufferedImage fileIcon = null;
-        File file = null;
-        if (ext != null && !ext.trim().equals(""))
+        File file = createSample(ext);
+        if (file != null)
         {
             try
             {
-                fileIcon = iconCache.get("java.io.File");
-                if (fileIcon == null)
-                {
-                    // A real temporary file with the extension lets extraction work from its type;
-                    // if the name is refused, ".tmp" is tried, and if that also fails the result
-                    // stays null.
-                    file = File.createTempFile("icon", "." + ext);
-                    fileIcon = getFileIcon(file, sizeType);
-                }
-            }
-            catch (Exception ex)
-            {
-                try
-                {
-                    file = File.createTempFile("icon", ".tmp");
-                    fileIcon = getFileIcon(file, sizeType);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-        else
-        {
-            fileIcon = iconCache.get("java.io.File");
-            if (fileIcon == null)
-            {
-                // With no extension, an empty temporary directory named with the current time
-                // stands in, so the folder icon is returned.
-                file = new File(System.getProperty("java.io.tmpdir") + File.separator + "icon" + System.currentTimeMillis());
-                file.mkdirs();
-                fileIcon = getFileIcon(file, sizeType);
-            }
-        }
-        if (file != null && file.exists())
-        {
-            file.delete();
+                fileIcon = getFileIcon(file, sizeType, true);
+            }
+            catch (RuntimeException ex)
+            {
+                // Without an extension the failure goes to the caller. Otherwise ".tmp" is tried
+                // once, and if that also fails the result stays null.
+                if (ext == null || ext.trim().equals(""))
+                {
+                    throw ex;
+                }
+                if (!ext.equals("tmp"))
+                {
+                    fileIcon = getFileIconByExt("tmp", sizeType);
+                }
+            }
+            finally
+            {
+                file.delete();
+            }
         }
         return fileIcon;
     }
@@ -352,10 +342,17 @@
 
     public static BufferedImage getBigIconByExt(String ext)
     {
-        BufferedImage ret = null;
+        return getSampleIcon(ext, getZoomIconSize(ICON_BIG_SIZE));
+    }
+
+    /**
+     * Creates the temporary file that stands in for an extension, or an empty directory when there
+     * is no extension. If the name is refused, ".tmp" is tried, and if that also fails the method
+     * returns null. The caller has to delete the sample.
+     */
+    private static File createSample(String ext)
+    {
         File file = null;
-        // Unlike getFileIconByExt, this path uses FileIconExtract at the zoomed size and never
-        // touches the cache; if both temporary files fail to be created the method returns null.
         if (ext != null && !ext.trim().equals(""))
         {
             try
@@ -378,11 +375,27 @@
             file = new File(System.getProperty("java.io.tmpdir") + File.separator + "icon" + System.currentTimeMillis());
             file.mkdirs();
         }
+        return file;
+    }
+
+    /**
+     * Unlike getFileIconByExt, this uses FileIconExtract at the given size and never touches the
+     * cache; it returns null if no sample can be created.
+     */
+    private static BufferedImage getSampleIcon(String ext, int size)
+    {
+        BufferedImage ret = null;
+        File file = createSample(ext);
         if (file != null && file.exists())
         {
-            int size = getZoomIconSize(ICON_BIG_SIZE);
-            ret = getIcon(size, file);
-            file.delete();
+            try
+            {
+                ret = getIcon(size, file);
+            }
+            finally
+            {
+                file.delete();
+            }
         }
         return ret;
     }
@@ -441,37 +454,7 @@
      */
     public static BufferedImage getMaxIconByExt(String ext)
     {
-        BufferedImage ret = null;
-        File file = null;
-        if (ext != null && !ext.trim().equals(""))
-        {
-            try
-            {
-                file = File.createTempFile("icon", "." + ext);
-            }
-            catch (IOException ex)
-            {
-                try
-                {
-                    file = File.createTempFile("icon", ".tmp");
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
-        else
-        {
-            file = new File(System.getProperty("java.io.tmpdir") + File.separator + "icon" + System.currentTimeMillis());
-            file.mkdirs();
-        }
-        if (file != null && file.exists())
-        {
-            int size = ICON_MAX_SIZE;
-            ret = getIcon(size, file);
-            file.delete();
-        }
-        return ret;
+        return getSampleIcon(ext, ICON_MAX_SIZE);
     }
 
     public static int getZoomIconSize(int iconSize)
